The stirrup leathers and reins are drawn as flat strips that turn to face the camera. They roll as the viewer moves around the mount, vanish when a piece points straight at the viewer, and open small wedges where the pieces of a sagging rein meet. They are also lit as if every surface faced up, so they look pasted on beside the solid iron stirrups. Draw them as solid bars that stay fixed to the mount, run unbroken from end to end and are shaded side by side. Position, colour, sag and 0.7-pixel width stay as they are.

The stirrup leathers and the reins both end up in ribbon, which emits one quad per segment. It builds the width axis as the cross product of the segment direction and p0, treating p0 as the ray from the camera. That makes a cheap billboard, and three separate faults follow from that one choice. The iron stirrup next to it goes through box and face and has real volume, so the contrast sits within the same object.

The first fault is that the strap has no orientation of its own. Take a segment running one unit along z with a width of 0.7. With p0 at (3, 0, -5), the cross product is (0, 3, 0) and the strip stands vertically, 0.35 either side. With p0 at (0, 3, -5), it is (-3, 0, 0) and the strip lies flat. Nothing on the mount has moved, only the viewpoint, yet the leather has rolled by ninety degrees.

The second fault is the early return. Put the same segment at (0, 0, -5) and the cross product is zero, its length falls below 1e-7, and ribbon emits nothing. The present comment is candid about this: such a segment has no usable width axis. For a billboard that is the only sane answer, but a strap pointing at the viewer should show its end.

The third fault shows in catenary. It hands each pair of neighbouring chain points to ribbon separately, and each call derives its own axis from its own direction and its own starting point. Two links therefore share a centre point but not their edges. If one runs 30 degrees below horizontal and the next 11 degrees, then seen square-on their edges part by roughly 0.12 pixels on the outside of the bend and overlap on the inside.

Lighting is wrong for the same structural reason. Every ribbon vertex carries the normal (0, 1, 0), whatever way the strip faces. A single quad that swings with the camera has no honest normal to give, so a constant is understandable, but it means the underside of a rein is shaded exactly like its top. Real sides are needed before real normals make sense.

I could keep the billboard and patch it by averaging the width axis at joints. That would close the wedges, but the rolling, the vanishing and the flat shading would remain. Crossing two fixed strips would stop the rolling yet still look like paper from many angles. Calling box for each link does not fit either, because it is aligned to the chest frame and the reins run at arbitrary angles. A swept square bar answers all of these at once.

So strap walks the chain points and places a four-corner ring at each. The ring is perpendicular to the tangent taken across the neighbouring points, and each link joins the previous ring to the next. The far ring of one link is copied to become the near ring of the following one, so the joints match exactly. At the 19 degree bend above, with links of equal length, the bar narrows only by the cosine of about 9.5 degrees, under two percent.

The ring needs a reference direction that does not come from the camera. I take the chest's x and z axes in pose space and keep whichever is less aligned with the line between the two ends. A sideways loop then uses z, a fore-and-aft rein uses x, and a hanging leather that is exactly vertical ties and keeps z. A fixed single axis would be simpler, but some strap would eventually run parallel to it and lose its section.

With the chest axes lined up with the pose, the z segment from before picks x as its reference, and the corners sit at plus and minus 0.35 in x and in y. That holds for p0 at (3, 0, -5), at (0, 3, -5) and at (0, 0, -5) alike. The walls get normals along plus and minus x and y, and the two caps face along z.

The corner scratch array already has the right shape. If bit 0 picks the side along the section's first axis, bit 1 the side along its second and bit 2 the far ring, the index order used by box works unchanged for the bar. I only have to split the four vert calls out of face, because face sends its normal through nChest while the bar's normals are already in pose space. The vertices that face emits for the iron stay the same.

A wall's normal comes from the corners themselves: the edge across the bar at the near ring plus the same edge at the far ring, normalised. On a straight bar that is the exact face normal, and on a bend it is the average of the two ends. The leather then catches light differently on top, at the sides and below. That change in brightness is visible and wanted, while the colour passed in is untouched.

The stirrup leather is just a chain with one link and no sag, so tack can call catenary with 0 and 1 rather than keep a second path. The width there is already 0.7 times s, the same as the ribbon call it replaces. After that ribbon has no callers in this class, and since it is private it can go. The constructor keeps its signature, so the registration through MountRenderer::new is unaffected.

Some edge cases remain. When both ends of a strap coincide there is no direction, so strap returns before normalising anything. A tangent could also reach zero if the ends were exactly above one another and closer than the sag can fold back, which I judge too contrived to guard. The reference can switch between x and z as the head turns, but on a square section that is close to a quarter turn and should barely show. The cost is more geometry: a single link goes from one quad to six, and eight links from eight to thirty-four, still small for an entity.

A test with a recording vertex consumer should pin three things. Shifting the whole pose by a constant should shift every strap vertex by that constant, up to rounding, which the present code fails. A strap aimed straight at the origin should still emit its vertices. Consecutive links should share their four joint positions. It would also be worth checking that each normal has unit length and points away from the centre line.

@@ -4,7 +4,8 @@
  * scale and body recoil on the pose. It emits the textured mesh, plus a glow pass when the baked
  * texture has one. If both the chest and head part matrices are available, it hands off to tack.
  * The helpers share preallocated scratch state, so they must run in order: tack sets mChest, mHead
- * and nChest, box fills corner before face, and face sets n before vert reads it.
+ * and nChest, box fills corner before face, catenary fills chain before strap, ring fills corner
+ * before wall, and face, wall or strap sets n before vert reads it.
  */
 package com.solvinix.client.mount;
 
@@ -69,14 +70,25 @@
     private final Vector3f a = new Vector3f();
     private final Vector3f b = new Vector3f();
     /**
-     * This holds the current normal, which face writes and vert reads, so it must be set before
-     * each quad.
+     * This holds the current normal, which face, wall and strap write and vert reads, so it must
+     * be set before each quad.
      */
     private final Vector3f n = new Vector3f();
+    /**
+     * This is the chest axis that strap picks once per chain and ring uses to orient each section.
+     */
     private final Vector3f side = new Vector3f();
     /**
+     * These three form the frame of the current ring: dir runs along the strap, wide and tall
+     * span its section.
+     */
+    private final Vector3f dir = new Vector3f();
+    private final Vector3f wide = new Vector3f();
+    private final Vector3f tall = new Vector3f();
+    /**
      * In a box corner index, bit 0 selects x1, bit 1 selects y1 and bit 2 selects z1, so index 7
-     * is the (x1, y1, z1) corner.
+     * is the (x1, y1, z1) corner. In a strap link the same bits select +wide, +tall and the far
+     * ring.
      */
     private final Vector3f[] corner = new Vector3f[8];
     /**
@@ -175,7 +187,8 @@
             float sx = rider(SOLE[k][0], 0f, inv), sy = rider(SOLE[k][1], 11.5f, inv), sz = rider(SOLE[k][2], -2f, inv);
             point(mChest, sx, sy + 2.6f, sz, b);
             // The strap runs from a fixed saddle point to 2.6 pixels above the sole.
-            ribbon(vc, a, b, 0.7f * s, leather, light);
+            // It hangs straight, so it is a chain of one link without sag.
+            catenary(vc, a, b, 0f, 1, leather, light, s);
 
             // 2. Étrier : semelle et deux montants.
             sy -= 0.35f;
@@ -246,6 +259,11 @@
         nChest.transform(n.set(nx, ny, nz));
         float l = n.length();
         if (l > 1e-6f) n.div(l);
+        quad(vc, i0, i1, i2, i3, col, light);
+    }
+
+    // Quad entre quatre coins de corner, avec la normale courante.
+    private void quad(VertexConsumer vc, int i0, int i1, int i2, int i3, int col, int light) {
         // The UVs span the white texture, so only col gives the colour.
         vert(vc, corner[i0], 0, 0, col, light);
         vert(vc, corner[i1], 0, 1, col, light);
@@ -254,26 +272,57 @@
     }
 
     private void vert(VertexConsumer vc, Vector3f p, float u, float v, int col, int light) {
-        // This reads the shared n that face or ribbon set last.
+        // This reads the shared n that face, wall or strap set last.
         vc.addVertex(p.x, p.y, p.z, col, u, v, OverlayTexture.NO_OVERLAY, light, n.x, n.y, n.z);
     }
 
-    private void ribbon(VertexConsumer vc, Vector3f p0, Vector3f p1, float width, int col, int light) {
-        float dx = p1.x - p0.x, dy = p1.y - p0.y, dz = p1.z - p0.z;
-        // Entity poses place points relative to the camera, so p0 acts as the view ray. The cross
-        // product of the segment direction and p0 therefore gives a width axis that faces the
-        // camera.
-        side.set(dy * p0.z - dz * p0.y, dz * p0.x - dx * p0.z, dx * p0.y - dy * p0.x);
-        float l = side.length();
-        // The segment is skipped when it has zero length or lies along the view ray, because then
-        // it has no usable width axis.
-        if (l < 1e-7f) return;
-        side.mul(width * 0.5f / l);
-        n.set(0, 1, 0);
-        vc.addVertex(p0.x - side.x, p0.y - side.y, p0.z - side.z, col, 0, 0, OverlayTexture.NO_OVERLAY, light, 0, 1, 0);
-        vc.addVertex(p0.x + side.x, p0.y + side.y, p0.z + side.z, col, 1, 0, OverlayTexture.NO_OVERLAY, light, 0, 1, 0);
-        vc.addVertex(p1.x + side.x, p1.y + side.y, p1.z + side.z, col, 1, 1, OverlayTexture.NO_OVERLAY, light, 0, 1, 0);
-        vc.addVertex(p1.x - side.x, p1.y - side.y, p1.z - side.z, col, 0, 1, OverlayTexture.NO_OVERLAY, light, 0, 1, 0);
+    // Barre à section carrée le long de chain[0..last], fermée aux deux bouts.
+    private void strap(VertexConsumer vc, int last, float width, int col, int light) {
+        dir.set(chain[last]).sub(chain[0]);
+        // A strap whose two ends coincide has no direction, so it is skipped.
+        if (dir.length() < 1e-7f) return;
+        // The section is oriented by the chest's x or z axis, whichever is less aligned with the
+        // strap, so it stays fixed to the mount and never depends on the camera.
+        mChest.transformDirection(side.set(0, 0, 1)).normalize();
+        mChest.transformDirection(wide.set(1, 0, 0)).normalize();
+        if (Math.abs(dir.dot(wide)) < Math.abs(dir.dot(side))) side.set(wide);
+
+        float half = width * 0.5f;
+        ring(0, last, 0, half);
+        n.set(dir).negate();
+        quad(vc, 0, 1, 3, 2, col, light); // bout de départ
+        for (int i = 1; i <= last; i++) {
+            ring(i, last, 4, half);
+            wall(vc, 0, 2, 2, 3, 7, 6, col, light); // +tall
+            wall(vc, 2, 0, 0, 4, 5, 1, col, light); // -tall
+            wall(vc, 0, 1, 1, 5, 7, 3, col, light); // +wide
+            wall(vc, 1, 0, 0, 2, 6, 4, col, light); // -wide
+            // The far ring becomes the near ring of the next link, so the joints leave no gap.
+            for (int k = 0; k < 4; k++) corner[k].set(corner[k + 4]);
+        }
+        // ring left dir on the last tangent, and corners 4 to 7 still hold the last ring.
+        n.set(dir);
+        quad(vc, 4, 6, 7, 5, col, light); // bout d'arrivée
+    }
+
+    // Section de la barre au point i, écrite dans corner[at..at+3].
+    private void ring(int i, int last, int at, float half) {
+        // The tangent spans both neighbours, so a joint lies midway between its two links.
+        dir.set(chain[Math.min(i + 1, last)]).sub(chain[Math.max(i - 1, 0)]).normalize();
+        tall.set(dir).cross(side).normalize();
+        wide.set(tall).cross(dir);
+        for (int k = 0; k < 4; k++) {
+            corner[at + k].set(chain[i])
+                    .fma((k & 1) == 0 ? -half : half, wide)
+                    .fma((k & 2) == 0 ? -half : half, tall);
+        }
+    }
+
+    private void wall(VertexConsumer vc, int from, int to, int i0, int i1, int i2, int i3,
+                      int col, int light) {
+        // The normal points from one side of the section to the other, averaged over both rings.
+        n.set(corner[to]).sub(corner[from]).add(corner[to + 4]).sub(corner[from + 4]).normalize();
+        quad(vc, i0, i1, i2, i3, col, light);
     }
 
     private void catenary(VertexConsumer vc, Vector3f p0, Vector3f p1, float sag,
@@ -286,9 +335,7 @@
             // = 0.5; at u = 0.25 it is 0.75 × sag.
             chain[i].set(p0).lerp(p1, u).sub(0f, sag * 4f * u * (1f - u), 0f);
         }
-        for (int i = 0; i < nseg; i++) {
-            // Every link keeps the same 0.7-pixel width whatever the sag.
-            ribbon(vc, chain[i], chain[i + 1], 0.7f * s, col, light);
-        }
+        // The bar keeps the same 0.7-pixel width whatever the sag.
+        strap(vc, nseg, 0.7f * s, col, light);
     }
 }
